When a priced amount arrives without several required fields, the parse error names only the first one missing. If both currency and placeholderUnit are absent, only currency is reported. Every missing required field should be named in one error, so a malformed payload can be fixed in one pass.

After the name loop ends, the default branch checks the five required strings one at a time: __typename, conciseMorphology, captionMorphology, currency, then placeholderUnit. The first null one goes to Assertions.missingField, followed by throw null. The existing comment says so itself: only the first gap is reported, and if currency and placeholderUnit are both absent, the error mentions only currency. Someone fixing the producer then learns about placeholderUnit only on the next attempt.

I want to keep the same single failure point and the same helper, so the exception type and message shape stay whatever missingField produces today. The simplest way is to check each field, put the names of the missing ones into a list in the existing order, and call missingField once with the names joined by ", ". I considered throwing a custom exception with a structured list. That would change the exception type callers may catch, so I keep missingField. The throw null after it stays, along with its comment, because it still covers the case where missingField returns normally.

Nothing changes for a single missing field: the list holds one name, so the joined string is that name alone, and missingField receives exactly the argument it receives today. For example, a payload missing only conciseMorphology still calls missingField with "conciseMorphology". A payload missing currency and placeholderUnit calls it with "currency" today, and with "currency, placeholderUnit" after the change. If every required field is present, the list stays empty and construction of ActualAmount proceeds unchanged. amount and unit remain optional and are never added. The list needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

A test should cover three cases. First, one missing field gives the same name as before. Second, two or more missing fields appear in validation order, separated by ", ". Third, a complete object still parses into ActualAmount with typename passed last to the constructor.

@@ -17,6 +17,7 @@
 import ru.quadevo.clientapp.graphql.type.PriceUnitEnum;
 import ru.quadevo.clientapp.graphql.type.adapter.PriceUnitEnum_ResponseAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnitAmountJsonAdapter implements Adapter {
@@ -78,29 +79,30 @@
                     continue;
                 default:
                     // Validation order is __typename, conciseMorphology, captionMorphology,
-                    // currency, then placeholderUnit, and only the first missing field is
-                    // reported. If both currency and placeholderUnit are absent, the error names
-                    // currency.
+                    // currency, then placeholderUnit. Every missing field is collected and all
+                    // of them are reported in one error, joined with ", " in that order. If both
+                    // currency and placeholderUnit are absent, the error names
+                    // "currency, placeholderUnit".
+                    List<String> missing = new ArrayList<>();
                     if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
+                        missing.add("__typename");
+                    }
+                    if (conciseMorphology == null) {
+                        missing.add("conciseMorphology");
+                    }
+                    if (captionMorphology == null) {
+                        missing.add("captionMorphology");
+                    }
+                    if (currency == null) {
+                        missing.add("currency");
+                    }
+                    if (placeholderUnit == null) {
+                        missing.add("placeholderUnit");
+                    }
+                    if (!missing.isEmpty()) {
+                        Assertions.missingField(reader, String.join(", ", missing));
                         // throw null raises a NullPointerException only if missingField returns
                         // normally.
-                        throw null;
-                    }
-                    if (conciseMorphology == null) {
-                        Assertions.missingField(reader, "conciseMorphology");
-                        throw null;
-                    }
-                    if (captionMorphology == null) {
-                        Assertions.missingField(reader, "captionMorphology");
-                        throw null;
-                    }
-                    if (currency == null) {
-                        Assertions.missingField(reader, "currency");
-                        throw null;
-                    }
-                    if (placeholderUnit == null) {
-                        Assertions.missingField(reader, "placeholderUnit");
                         throw null;
                     }
                     // The constructor's argument order differs from fieldNames: typename comes
